The way-of-watching dialog gives its caller no way to learn what the user picked. It starts the drama or cartoon screen, or opens the download screen, and can store the "remember my choice" flag. But the caller never hears which option was taken or whether the box was ticked, so it cannot record the preferred way next to that flag. The caller should optionally be told which option led somewhere and whether remember was checked. A tap on the close button should also be reported as "no choice". A blocked cartoon tap should not be reported at all.

Today each option handler in the dialog does its work and says nothing to the outside. onDramaClicked calls saveRememberState, dismisses and starts the caller's Intent. onZyClicked does the same but ends in download(). onCartoonClicked either shows a toast or dismisses and starts the Intent with a "type" extra. onClosedClicked just dismisses. The only thing that leaves the dialog besides navigation is saveRememberState, which stores true through AppContext when the checkbox is ticked.

That flag on its own is only half of a remembered preference. A caller that later sees the flag set has to know which way to go without asking, and the dialog never tells it. The Intent it hands in is not enough to rebuild the answer. The drama and cartoon options start the same object, and the download option builds a fresh Intent the caller never sees. The only real source of the choice is the handler that ran, so the report has to come from inside the dialog.

I want a small optional callback. A public nested interface, OnWayChosenListener, has one method that takes an int for the way and a boolean for the remember state. Public int constants name the ways: WAY_NONE for the close button, then WAY_DRAMA, WAY_DOWNLOAD and WAY_CARTOON. I keep it to a single method with int constants rather than one method per option. That keeps it usable on older Java levels without default methods, and it matches the plain style of the file. An enum would also work, but nothing else in the dialog uses one, and ints cost nothing to pass through.

The listener is set through setOnWayChosenListener. I also add a second startSelf that takes it as a last parameter and sets it before show(). The existing startSelf and constructor keep their signatures, so every current caller compiles and behaves exactly as now with no listener set. notifyWayChosen is a private helper that does nothing when no listener has been set.

The remember value in the report has to be the same one that saveRememberState acted on. Reading the checkbox a second time in each handler would work, since nothing changes it in between. Still, it is cleaner to have saveRememberState return the checked state it read. It becomes a boolean method that keeps its existing side effect: it stores true only when checked and never clears the flag. It then hands back the same value. Each option handler keeps it in a local remember and passes that along. The comment above the method still holds, and I extend it to say what the return value is.

On ordering, I report after the navigation call in each handler. For drama that means after activity.startActivity(intent). For download it means after download(). For cartoon it means after startActivity in the allowed branch. startActivity only queues the launch, so the listener still runs before the next screen appears. The dialog's own behaviour stays first in line, and the report describes something that has already been requested. The save, dismiss, navigate order that the drama handler's comment describes is unchanged.

The cartoon handler needs the most care. When haveLive is anything but "Y", including null, it shows the toast and leaves the dialog open. It also has already run saveRememberState by then, and that stays as is. In that branch I report nothing, because the user has not chosen a way that led anywhere and may still pick another option. Reporting WAY_CARTOON there would make a caller remember a way that cannot be used. I add a sentence to the existing comment so the silence is explicit. In the allowed branch the report is WAY_CARTOON with the remember value. The putExtra on the caller's Intent is untouched, so the "type" extra still stays on that object as the comment there says.

The close button reports WAY_NONE with remember false. It never called saveRememberState, so false reflects what was stored: nothing. A dismissal through other paths, such as the back key, does not go through onClosedClicked and is not reported. The task only asks about the close button, and a dismiss listener would also fire after every option tap, which would double-report. The download row is still hidden when downloadLinkAndroid is empty, so WAY_DOWNLOAD can only be reported when a link exists.

Two examples make this concrete. Say the box is ticked and the user taps the drama row. Today AppContext receives true, the dialog closes, the Intent starts, and the caller learns nothing else. With the listener set, the same happens and then onWayChosen(WAY_DRAMA, true) is called, which is onWayChosen(1, true). Now say haveLive is null, the box is unticked, and the user taps the cartoon row. Today the toast appears and nothing is stored. With the change the toast still appears, nothing is stored, and the listener is not called. A later tap on close then gives onWayChosen(0, false).

The listener field is not final, and setting it after show() is allowed, since clicks only arrive once the dialog is on screen. Passing null clears it, and notifyWayChosen checks for null anyway. This also covers the existing constructor path, where no listener is ever set.

A test should pin down a few things. Each of the three option handlers reports its own constant exactly once. The remember argument matches the checkbox at tap time. A blocked cartoon tap, with haveLive "N" and with null, reports nothing and leaves the dialog showing. The close button reports WAY_NONE with false. With no listener, every handler behaves exactly as before. It is also worth checking that saveRememberState still never writes false when the box is unticked, since its return type now differs.

Nothing else in the class needs to follow. onCreate, onTouchEvent and download() keep their current behaviour, and the stored remember flag keeps its existing meaning and format.

@@ -53,6 +53,24 @@
     private final String projectOriginalUrl;
     private final String pild;
     private final String haveLive;
+
+    /**
+     * Ways reported to {@link OnWayChosenListener}. WAY_NONE means the close button was used.
+     */
+    public static final int WAY_NONE = 0;
+    public static final int WAY_DRAMA = 1;
+    public static final int WAY_DOWNLOAD = 2;
+    public static final int WAY_CARTOON = 3;
+
+    /**
+     * Told which option the user took, and whether the remember box was checked at that moment.
+     * A blocked cartoon tap is not reported, because the dialog stays open.
+     */
+    public interface OnWayChosenListener {
+        void onWayChosen(int way, boolean remember);
+    }
+
+    private OnWayChosenListener onWayChosenListener;
 
 
     public WayOfWatchingDialog(Context context, boolean touchable, Intent intent,
@@ -111,9 +129,10 @@
             VdsAgent.onClick(this, v);
             // Every option handler saves the remember state first, while the checkbox is still
             // read from the live binding, and only then dismisses and navigates.
-            saveRememberState();
+            boolean remember = saveRememberState();
             dismiss();
             activity.startActivity(intent);
+            notifyWayChosen(WAY_DRAMA, remember);
         }
     };
 
@@ -122,9 +141,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            saveRememberState();
+            boolean remember = saveRememberState();
             dismiss();
             download();
+            notifyWayChosen(WAY_DOWNLOAD, remember);
         }
     };
 
@@ -133,9 +153,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            saveRememberState();
+            boolean remember = saveRememberState();
             // saveRememberState has already run, so a blocked cartoon tap still stores the flag if
-            // the box is checked. This branch is the only one that leaves the dialog open.
+            // the box is checked. This branch is the only one that leaves the dialog open, and it
+            // reports nothing to the listener.
             if(!"Y".equals(haveLive)){
                 ToastUtil.show("漫画正在产出中");
             }else {
@@ -144,6 +165,7 @@
                 // on it after this dialog.
                 intent.putExtra("type","cartoon");
                 activity.startActivity(intent);
+                notifyWayChosen(WAY_CARTOON, remember);
             }
 
         }
@@ -155,6 +177,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             dismiss();
+            notifyWayChosen(WAY_NONE, false);
         }
     };
 
@@ -174,12 +197,42 @@
     }
 
     /**
+     * Same as the other startSelf, but sets the listener before the dialog is shown.
+     */
+    public static WayOfWatchingDialog startSelf(Context context, boolean touchable, Intent intent,
+                                                String projectName, String downloadLinkAndroid, String projectDesc,
+                                                String projectAuthor, String projectDescOriginal, String projectOriginalUrl,
+                                                String pild,String haveLive, OnWayChosenListener listener) {
+        WayOfWatchingDialog dialog = new WayOfWatchingDialog(context, touchable, intent,
+                projectName, downloadLinkAndroid, projectDesc, projectAuthor,
+                projectDescOriginal, projectOriginalUrl, pild,haveLive);
+        dialog.setOnWayChosenListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told about the chosen way. Null clears it.
+     */
+    public void setOnWayChosenListener(OnWayChosenListener listener) {
+        this.onWayChosenListener = listener;
+    }
+
+    /**
      * Only ever stores true. An unchecked box leaves any earlier stored value unchanged rather
-     * than clearing it.
-     */
-    private void saveRememberState() {
-        if (mBinding.checkBox.isChecked()) {
+     * than clearing it. Returns whether the box was checked, so the listener gets the same state.
+     */
+    private boolean saveRememberState() {
+        boolean checked = mBinding.checkBox.isChecked();
+        if (checked) {
             AppContext.setWayOfWatchingRememberState(activity, true);
+        }
+        return checked;
+    }
+
+    private void notifyWayChosen(int way, boolean remember) {
+        if (onWayChosenListener != null) {
+            onWayChosenListener.onWayChosen(way, remember);
         }
     }
 
